Every HeatMap event this adapter logs, whether for opening a topic from the row or from the picture grid, or for following a topic, is sent with the fixed label "default". A screen that shows this list cannot attach its own label, so its taps cannot be told apart from those on any other screen. The host should be able to choose the label. Nothing changes for hosts that never choose one.

The adapter logs three kinds of HeatMap event. A row click calls HeatMap.getInstance().put(TALKS_DISCOVER_ITEM, "default", position + 1). Lifting a finger on the picture grid makes the same call. A finished follow request calls put(TALKS_DISCOVER_FOLLOW, "default", position + 1). The event keys are static fields and the position is computed, but the middle argument is a bare literal written out three times. The host screen therefore has no way to supply a value of its own. That middle argument is probably a tag or source label, so events from this list cannot be separated by where the list is shown.

I will add an instance field, mHeatMapLabel. It starts from a DEFAULT_HEAT_MAP_LABEL constant equal to "default". A public setHeatMapLabel(String) sets it, and the three put calls read the field instead of the literal. I considered a new constructor parameter instead, but the fragment already builds the adapter with (getActivity(), null). A setter leaves that call and every other existing use untouched. A setter also needs no redraw, because the label is only read when an event is logged, not when rows are bound. The constant keeps "default" in one place next to the event keys, so the value the analytics side already receives stays exactly the same.

Consider tapping the third row. Today this logs put("talks_discover_item", "default", 3). With no setter call, it logs the same thing. After setHeatMapLabel("discover_tab"), it logs put("talks_discover_item", "discover_tab", 3). A follow finishing on the first row then logs put("talks_discover_follow", "discover_tab", 1).

There are a few edge cases. A null or empty label should not reach HeatMap, so the setter falls back to the default constant in both cases. The check uses length() == 0 rather than comparing against a literal. The follow callback reads the field when the request completes, not when the icon is tapped. If a host changes the label while a request is in flight, the event carries the newer label. That seems acceptable for a value meant to be set once after construction, and I will note it in the setter's comment. The outer field is reached from inside the anonymous AustriaFutureListener through the enclosing adapter, the same way the listener already calls TalksDiscoverAdapter.this.notifyDataSetChanged(), so scoping works. The existing HeatMap comment above the event keys stays true, since those keys do not change.

A test should check four things. A fresh adapter logs "default" for the row tap, the grid ACTION_UP and a completed follow. After setHeatMapLabel("x"), all three paths log "x". Passing null restores "default". Passing an empty string also restores "default". The position argument should stay one-based in every case.

@@ -47,6 +47,25 @@
      */
     private static String TALKS_DISCOVER_ITEM = "talks_discover_item";
     private static String TALKS_DISCOVER_FOLLOW = "talks_discover_follow";
+
+    /**
+     * Label sent with every HeatMap event; "default" unless the host screen sets its own.
+     */
+    private static final String DEFAULT_HEAT_MAP_LABEL = "default";
+    private String mHeatMapLabel = DEFAULT_HEAT_MAP_LABEL;
+
+    /**
+     * Sets the label logged with the item and follow HeatMap events, so a screen showing this
+     * list can tell its taps apart. A null or empty label falls back to "default". A follow
+     * event uses the label current when its request completes.
+     */
+    public void setHeatMapLabel(String label) {
+        if (null == label || label.length() == 0) {
+            mHeatMapLabel = DEFAULT_HEAT_MAP_LABEL;
+        } else {
+            mHeatMapLabel = label;
+        }
+    }
 
     class ViewHolder {
         public TextView mTvTitle;
@@ -149,7 +168,7 @@
                                                     IntentManager
                                                             .sendTopicUpdateBroadcast(context);
 
-                                                    HeatMap.getInstance().put(TALKS_DISCOVER_FOLLOW, "default", position + 1);
+                                                    HeatMap.getInstance().put(TALKS_DISCOVER_FOLLOW, mHeatMapLabel, position + 1);
                                                     // Marking the topic locally, then redrawing, hides
                                                     // the add icon without reloading the list.
                                                     topic.setHasFollow(true);
@@ -168,7 +187,7 @@
 
             @Override
             public void onClick(View v) {
-                HeatMap.getInstance().put(TALKS_DISCOVER_ITEM, "default", position + 1);
+                HeatMap.getInstance().put(TALKS_DISCOVER_ITEM, mHeatMapLabel, position + 1);
                 IntentManager.goTopicDetailListActivity(context,
                         topic.getTopicId());
             }
@@ -183,7 +202,7 @@
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     if (topic != null) {
-                        HeatMap.getInstance().put(TALKS_DISCOVER_ITEM, "default",
+                        HeatMap.getInstance().put(TALKS_DISCOVER_ITEM, mHeatMapLabel,
                                 position + 1);
                         IntentManager.goTopicDetailListActivity(context,
                                 topic.getTopicId());
